The today page lists every plan with its full set of next-session units nested under it, and the nested list is always fully expanded. With several plans the page becomes long, and there is no way to set aside a plan you are not dealing with right now. Tapping a row's name or time text should fold that plan's unit list away, and tapping again should bring it back. A plan should stay folded across list refreshes for as long as the same plan objects are shown. The page should also be able to fold or unfold every plan at once.

Today `getView` inflates `today_lv_item` for every position and fills the title with the plan name plus "now_num / course count". It fills the time text with "每次" replaced by "预计". It then always attaches a fresh `TodayInAdapter` to `T_Z_View`, a `MyListView` that probably lays out all its children rather than scrolling. Every row therefore carries its whole unit list, and nothing in the adapter can hide it. The row has no click handling of its own. The only interaction is the start callback inside the nested adapter, which the code routes to `LoadStudyPage` with the row's own `readLrean`.

The gap is user-facing. A learner who has several plans for today sees each plan's units spelled out one after another. Reaching the third plan means scrolling past the first two plans' sessions, even when those sessions are not of interest. The adapter already knows exactly which view is the unit list, so showing and hiding it is a natural job for this class.

Where the fold state lives is the main choice. Keying it by list position is the obvious option, but the adapter holds the caller's `title_list` by reference. The fragment that owns it probably reloads or reorders that list. A position-keyed fold would then slide onto a different plan after a reload. Keying by the `ReadLrean` object is more faithful. I don't know whether that class overrides `equals`, and two plans with the same content should still fold independently. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares strictly by reference. When the fragment swaps in fresh objects, their rows come back unfolded. That is a reasonable default, because the adapter can't tell that they stand for the same plan.

An identity set that is only ever added to would keep references to plans that have long left the list. I override `notifyDataSetChanged` to drop entries that are no longer in `title_list`, or clear everything when the list is null, and then call super. The fragment already has to call `notifyDataSetChanged` after changing the list. Pruning there costs nothing extra and needs no new call from the caller. `retainAll` on the set walks the set and asks the list's `contains` for each folded plan. The set is small, so this is cheap. Because `contains` uses `equals`, a plan whose data was rebuilt into an equal object might survive the prune. That is harmless, because the lookup in `getView` is still by identity.

For the interaction, I give the title and the time text one shared click listener that flips the fold state of the row's `readLrean`. I deliberately keep it off the whole row view. The nested `MyListView` sits inside that row, and a row-level click would compete with the start buttons in `TodayInAdapter`. The listener calls a public `setFolded`, which updates the set and calls `notifyDataSetChanged`. The redraw then goes through the same `getView` path as every other update, rather than poking at one view's visibility from inside the listener. `readLrean` is already captured by the existing anonymous `GridviewItemlisener`, so capturing it in a second anonymous class compiles just as the current one does.

In `getView`, after the nested adapter is attached, the unit list gets `View.GONE` when the plan is folded and `View.VISIBLE` otherwise. I still attach the adapter when folded. Skipping it would save very little, and it would leave the list empty at the moment it is shown again. Setting visibility explicitly in both directions matters even though every row is freshly inflated. If view reuse is introduced later, a recycled folded row would otherwise keep a stale `GONE`.

Beyond the tap, I add `isFolded`, `foldAll` and `unfoldAll` next to `setFolded`. This lets the fragment offer a "collapse everything" action or restore an earlier choice without reaching into the adapter's set. `foldAll` copies the current `title_list` into the set, guarded against a null list in the same way `getCount` already guards. `unfoldAll` clears it. Both end with `notifyDataSetChanged`. The existing constructor and `getCount`, `getItem` and `getItemId` keep their signatures. The fragment's `new TodayAdapter(title_list, getActivity())` compiles unchanged, and its rows all start unfolded, exactly as they render now.

Take a plan with now_num 3 and course count "10". Today its row reads "name(3 / 10)" and its units always show. With the change, the first render is identical. After the learner taps the name, the title still reads "name(3 / 10)" and the time text still shows the "预计" form, but the unit list beneath it disappears. A second tap brings the units back. Suppose the fragment then replaces that plan with a new `ReadLrean` for the same course and notifies. The prune drops the old reference, unless the new object happens to be equal to it, and the new row renders unfolded either way. The title text, the time replacement and the start routing through `LoadStudyPage` with the row's own plan do not change.

The header comment of the class describes the row layout, so I extend it to mention the tap-to-fold behaviour and that fold state follows the plan objects. Nothing else in the existing comments becomes false. The comment about the start listener replacing the activity is untouched.

A test should check four things. First, a fresh adapter reports every plan as unfolded and `getView` leaves `T_Z_View` visible. Second, calling `setFolded(plan, true)` makes the next `getView` for that position return a gone unit list while the title text stays the same. Third, `foldAll` followed by `unfoldAll` returns every row to visible. Fourth, after a plan is removed from `title_list`, `notifyDataSetChanged` makes `isFolded` false for that object. A click test on `T_title` should show that a single click toggles the state and a second click restores it.

@@ -3,6 +3,8 @@
  * time text with "每次" replaced by "预计". The row also holds a nested MyListView whose
  * TodayInAdapter lists the units of the plan's next session. The context must be a
  * LevelCompatActivity, since it is cast in order to open the study page.
+ * Tapping a row's name or time folds its unit list away or shows it again. The fold state follows
+ * the ReadLrean objects themselves, so it survives refreshes that keep the same plan objects.
  */
 package com.pridero.adapter;
 
@@ -19,7 +21,10 @@
 import com.pridero.p21.R;
 import com.pridero.zcw.ui.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,10 +33,50 @@
 
     private Context context;
     private List<ReadLrean> title_list;
+    // Plans whose unit list is folded away, compared by identity so that two plans with equal
+    // content never share a fold state.
+    private final Set<ReadLrean> folded = Collections.newSetFromMap(new IdentityHashMap<ReadLrean, Boolean>());
 
     public TodayAdapter(List<ReadLrean> title_list, Context context) {
         this.title_list = title_list;
         this.context =context;
+    }
+
+    public boolean isFolded(ReadLrean readLrean) {
+        return folded.contains(readLrean);
+    }
+
+    public void setFolded(ReadLrean readLrean, boolean fold) {
+        if (fold) {
+            folded.add(readLrean);
+        } else {
+            folded.remove(readLrean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void foldAll() {
+        folded.clear();
+        if (title_list != null) {
+            folded.addAll(title_list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void unfoldAll() {
+        folded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget plans that have left the list so their objects are not kept alive here.
+        if (title_list == null) {
+            folded.clear();
+        } else {
+            folded.retainAll(title_list);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +108,16 @@
         holder.learn_Title.setText(readLrean.getNow_class().get(1) + "(" + readLrean.getNow_num() + " / " + readLrean.getLearn_Text().getCourseNum() + ")");
         holder.T_time.setText(readLrean.getLearn_Text().getTime().replace("每次","预计"));
 
+        // Tapping the name or time folds or unfolds this plan's unit list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(readLrean, !isFolded(readLrean));
+            }
+        };
+        holder.learn_Title.setOnClickListener(toggle);
+        holder.T_time.setOnClickListener(toggle);
+
         // The constructor first makes the activity the listener; the next call replaces it so that
         // start opens the unit against readLrean, not the activity's first plan.
         TodayInAdapter inAdapter = new TodayInAdapter(readLrean.getText_uidInfo(),(LevelCompatActivity) context);
@@ -74,6 +129,7 @@
             }
         });
         holder.T_Z_View.setAdapter(inAdapter);
+        holder.T_Z_View.setVisibility(isFolded(readLrean) ? View.GONE : View.VISIBLE);
         return view;
     }
 
